The sphere generator can only build a whole sphere. Rendering a dome, a hemisphere, a band around the equator or a sliced-open sphere means building a separate mesh by hand, although the ring and segment loops already have everything needed. I want to limit the sphere to an angular range, both around the vertical axis and from the top pole downward. I also want the option to close the open top or bottom edge with a flat disc, so a hemisphere can stand as a solid. Spheres built as today must keep exactly the same vertices and triangles.

Today generate derives its two step angles from fixed constants. The ring step is Math.PI divided by _rings and the segment step is 2π divided by _segments. Row ring sits at angle ring times the ring step and column seg sits at seg times the segment step. So the rows always run from the top pole to the bottom pole, and the columns always go once around the Y axis. There is no field or parameter that could shrink either range. Any partial surface has to come from somewhere else, even though the loops would produce one if the start angle and span were not hard-coded.

I'll add a sweep in two parts. Phi is a start and a length around the Y axis. Theta is a start and a length measured down from the top pole. The loops stay as they are. Only the angle of each row and column changes: it becomes the start plus the index times a step that is the length divided by the count. Rows and columns still number _rings+1 and _segments+1. The strip array keeps its size of _rings*(_segments+1)*2, and the index pairing and the triangle loop stay valid without change. Because of that, the feature touches very little of the existing indexing.

The most important constraint is that every existing sphere stays bit-for-bit the same, including the detail-4 ball built with radius 2 whose generate() result is asserted true. For that reason I store the four sweep values as doubles with defaults 0, 2π, 0 and π. The ring step becomes (float)(_thetaLength / _rings). With the default this is the same double division as the old (float)(Math.PI / _rings). The segment step (float)(_phiLength / _segments) matches the old 2π expression in the same way. The row angle becomes _thetaStart + (ring+0) * fDeltaRingAngle. The int-times-float product is still computed in float and then widened. With a start of 0.0 the sum equals that widened product exactly, so Math.sin and Math.cos get the same arguments as before. If I stored float fields instead, (float)Math.PI divided by, say, 3 could differ in the last bit from the old double division, and every position would shift a little. Doubles avoid that.

Take detail 4 under the defaults. The ring step is (float)(π/4) = 0.78539819. The rows sit at 0, 0.785, 1.571, 2.356 and 3.1415927. That gives 5 rows of 5 vertices, 25 in all. The pole rows collapse because their sine is 0, and the strip skip rule leaves 32 triangles. This holds before and after.

Now a hemisphere: sweep (0, 2π, 0, π/2) with detail 4. The ring step becomes (float)(π/8) = 0.39269909, so the last row sits at 1.5707964, which is the equator. There are still 25 vertices and 32 triangles, but they cover only the upper half. The bottom row is a full circle of radius 2 with y near 0, and it is left open.

The values passed to the setter need care. The radius and UV setters take floats, so the sweep setter does too, and it widens them to double. Theta has a natural domain of [0, π]. I clamp the start into that range, cap the end at π, and store the length as end minus start. A caller who writes (float)Math.PI as the theta length passes 3.1415927f. That is slightly larger than π, so it is clamped to exactly π and gives the default sphere, not a hair past the pole. The phi length is capped at one full turn for the same reason: (float)(2π) rounds up. A zero length would give a zero step and collapse the surface onto a line or a point, and a negative length would give a negative step. An empty theta range after clamping has the same effect. In those cases I throw IllegalArgumentException rather than silently generating garbage. Both exceptions are standard library, and no existing caller reaches them because none calls the setter.

For capping, the open edge of a dome is a row of _segments+1 vertices at one latitude. A flat disc closing it needs a normal of +Y on top or -Y at the bottom. It cannot reuse the edge vertices, whose normals point outward along the sphere. So each cap gets its own vertices. There is a centre vertex at the centre's x and z and the edge row's y, then a copy of every edge-row vertex position. Copying the positions straight from the already generated row, instead of recomputing them, guarantees the disc meets the sphere with no cracks. It also keeps the float arithmetic in one place.

The winding has to match the body. In the strip, the triangle (t0, b0, t1) near the equator has a cross product pointing along +Z, which is outward at that spot. So front faces wind counter-clockwise seen from outside. For a disc vertex p_s, p_s minus the centre is proportional to (sin φ_s, 0, cos φ_s). The y component of (p_s − c) × (p_{s+1} − c) is sin(φ_{s+1} − φ_s), which is positive for a positive step. So the top cap uses (centre, s, s+1) and the bottom cap reverses the last two indices to face -Y. Each cap adds one triangle per segment.

The cap texture coordinates are a planar projection: u is 0.5 + 0.5 sin φ and v is 0.5 + 0.5 cos φ, both scaled by the existing UV multipliers, with the centre at 0.5. Because u grows with x, the cap tangent is simply (1,0,0), which is perpendicular to both cap normals.

A cap is added only where the sweep stops short of a pole: a start above a small epsilon, or an end below π minus that epsilon. The epsilon stops float round-off in a user-supplied range from producing a sliver cap of near-zero area at a real pole. Capping is off by default. In my hemisphere example, turning it on adds a bottom cap of 6 vertices and 4 triangles, giving 31 vertices and 36 triangles. The printed summary line reports those totals because it reads the list sizes. No top cap is added there, because the sweep starts at the pole.

The caps are not part of the strip array. That array keeps describing only the curved surface, which is consistent with _hasTriStrip staying false. The cap helper locates the edge rows with the same assumption the strip code already makes, that vertex 0 is the first vertex of this generation. The top row starts at 0 and the bottom row at _rings*(_segments+1). A partial phi sweep leaves a vertical slit between the first and last column. Capping closes only the horizontal openings, not that slit, and I'll say so in the header comment, which currently claims unconditionally that the first and last vertex of each row coincide. Its "from the top pole down" also needs wording for a shifted start, and the comment on the row loop has to say that the pole rows collapse only under the full theta range.

For access, I add a constructor taking the four sweep values after rings and segments. It delegates to the five-argument constructor and then calls the setter, so the existing initialisation is not duplicated. A setter for capping completes it, and the three current constructors stay untouched. The field initialisers supply the defaults before any constructor body runs.

A test should pin down that the detail-4 sphere still yields 25 vertices and 32 triangles. It should check that the hemisphere above gives 25 and 32 uncapped and 31 and 36 capped. In the capped case every cap vertex should have normal (0,-1,0), and the cap's edge positions should equal the body's last row. Further cases: a sweep of (float)Math.PI for theta clamps to the full sphere and adds no caps; a negative theta length throws IllegalArgumentException; and a band such as theta from π/4 to 3π/4 with capping on gets both caps, 12 extra vertices and 8 extra triangles at detail 4.

@@ -1,8 +1,12 @@
 /*
- * Builds a sphere mesh. generate places rings+1 rows of segments+1 vertices from the top pole
- * down, each with a unit normal, tangent and texture coordinates, then fills the strip array with
- * pairs from neighbouring rows, turns it into triangles and marks normals and tangents as present.
- * The first and last vertex of each row share a position so the texture seam gets both u ends.
+ * Builds a sphere mesh, or a part of one. generate places rings+1 rows of segments+1 vertices
+ * from the top of the theta sweep down (the top pole by default), each with a unit normal,
+ * tangent and texture coordinates, then fills the strip array with pairs from neighbouring rows,
+ * turns it into triangles and marks normals and tangents as present. With the default full phi
+ * sweep the first and last vertex of each row share a position so the texture seam gets both u
+ * ends; a shorter phi sweep leaves an open slit between them instead. When capping is on, an open
+ * top or bottom edge row is closed with a flat disc that has its own vertices; the slit of a
+ * partial phi sweep is not closed.
  */
 package vitamin.scenesimple;
 
@@ -17,6 +21,15 @@
 	int 				_rings;
 	int 				_segments;
 	float 				_radius;
+	// Sweep angles in radians: phi around the Y axis from +Z towards +X, theta down from the
+	// top pole. Kept as doubles so the default full sphere gets exactly the old angles.
+	double				_phiStart = 0.0;
+	double				_phiLength = 2.0 * Math.PI;
+	double				_thetaStart = 0.0;
+	double				_thetaLength = Math.PI;
+	boolean				_capped = false;
+	
+	static final double	POLE_EPSILON = 1e-6;
 	
 	/**
 	 * Centered at the origin, with one count for both rings and segments.
@@ -57,6 +70,42 @@
 		setDetail(rings, segments);
 	}
 	
+	/**
+	 * A partial sphere; see setSweep for the meaning of the angles.
+	 */
+	public MeshSphere(String name, Vector3 center, float r, int rings, int segments,
+			float phiStart, float phiLength, float thetaStart, float thetaLength) {
+		this(name, center, r, rings, segments);
+		setSweep(phiStart, phiLength, thetaStart, thetaLength);
+	}
+	
+	/**
+	 * Limits the surface to part of the sphere. Phi runs around the Y axis from +Z towards +X,
+	 * theta runs from the top pole (0) down to the bottom pole (PI). The theta range is kept
+	 * inside [0, PI] and the phi length is limited to one full turn.
+	 */
+	public void setSweep(float phiStart, float phiLength, float thetaStart, float thetaLength) {
+		if (phiLength <= 0.0f || thetaLength <= 0.0f) {
+			throw new IllegalArgumentException("sweep lengths must be positive");
+		}
+		double thetaEnd = Math.min(Math.PI, (double)thetaStart + thetaLength);
+		double start = Math.max(0.0, Math.min(Math.PI, (double)thetaStart));
+		if (thetaEnd <= start) {
+			throw new IllegalArgumentException("theta range lies outside [0, PI]");
+		}
+		_thetaStart = start;
+		_thetaLength = thetaEnd - start;
+		_phiStart = phiStart;
+		_phiLength = Math.min(2.0 * Math.PI, (double)phiLength);
+	}
+	
+	/**
+	 * When set, an edge row that does not lie on a pole is closed with a flat disc.
+	 */
+	public void setCapped(boolean capped) {
+		_capped = capped;
+	}
+	
 	public void setUVMultiplier(float um, float vm) {
 		_uMulti = um;
 		_vMulti = vm;
@@ -76,19 +125,22 @@
 	}
 	
 	public boolean generate() {
-		float fDeltaRingAngle = (float) (Math.PI / _rings);
-		float fDeltaSegAngle = (float) ((2.0 * Math.PI) / _segments);
-		
-		// Rows run from angle 0 to PI inclusive, so detail 4 gives 5 rows of 5 vertices, 25 in
-		// all; rows 0 and 4 collapse onto the poles because their sine is 0.
+		float fDeltaRingAngle = (float) (_thetaLength / _rings);
+		float fDeltaSegAngle = (float) (_phiLength / _segments);
+		
+		// Rows run from _thetaStart to _thetaStart + _thetaLength inclusive, so detail 4 gives 5
+		// rows of 5 vertices, 25 in all; with the default range of 0 to PI rows 0 and 4 collapse
+		// onto the poles because their sine is 0.
 		for (int ring = 0; ring < _rings +1; ring++) {
-			float r0 = (float) Math.sin((ring+0) * fDeltaRingAngle);
-			float y0 = (float) Math.cos((ring+0) * fDeltaRingAngle);
+			double theta = _thetaStart + (ring+0) * fDeltaRingAngle;
+			float r0 = (float) Math.sin(theta);
+			float y0 = (float) Math.cos(theta);
 			
 			//generate the group of segments for the current ring
 			for (int seg = 0; seg < _segments +1; seg++) {
-				float x0 = r0 * (float)Math.sin(seg * fDeltaSegAngle);
-				float z0 = r0 * (float)Math.cos(seg * fDeltaSegAngle);
+				double phi = _phiStart + seg * fDeltaSegAngle;
+				float x0 = r0 * (float)Math.sin(phi);
+				float z0 = r0 * (float)Math.cos(phi);
 				
 				Vertex v1 = new Vertex();
 				
@@ -165,6 +217,15 @@
 				_triangleList.add(tri);
 			}		
 		}
+		// Caps are plain triangles after the body's; the strip array covers only the curved part.
+		if (_capped) {
+			if (_thetaStart > POLE_EPSILON) {
+				addCap(0, fDeltaSegAngle, true);
+			}
+			if (_thetaStart + _thetaLength < Math.PI - POLE_EPSILON) {
+				addCap(_rings * (_segments+1), fDeltaSegAngle, false);
+			}
+		}
 		_hasNormals = true;
 		_hasTangents = true;
 		
@@ -172,4 +233,52 @@
 		
 		return true; // ok
 	}
+	
+	/**
+	 * Closes the edge row that starts at vertex rowStart with a flat disc facing up (top) or
+	 * down. The disc gets its own vertices so it can carry a flat normal and planar texture
+	 * coordinates; its edge positions are copied from the row so no crack opens.
+	 */
+	private void addCap(int rowStart, float deltaSegAngle, boolean top) {
+		float ny = top ? 1.0f : -1.0f;
+		int centerIndex = _vertexList.size();
+		Vertex edge0 = _vertexList.get(rowStart);
+		
+		Vertex middle = new Vertex();
+		middle._position.set(_center.x, edge0._position.y, _center.z);
+		middle._normal.set(0.0f, ny, 0.0f);
+		middle._tangent.set(1.0f, 0.0f, 0.0f);
+		middle._texCoord.x = 0.5f * _uMulti;
+		middle._texCoord.y = 0.5f * _vMulti;
+		_vertexList.add(middle);
+		
+		for (int seg = 0; seg < _segments +1; seg++) {
+			Vertex edge = _vertexList.get(rowStart + seg);
+			double phi = _phiStart + seg * deltaSegAngle;
+			
+			Vertex v1 = new Vertex();
+			v1._position.set(edge._position.x, edge._position.y, edge._position.z);
+			v1._normal.set(0.0f, ny, 0.0f);
+			// u grows with x, so the tangent is +X on both caps
+			v1._tangent.set(1.0f, 0.0f, 0.0f);
+			v1._texCoord.x = (0.5f + 0.5f * (float)Math.sin(phi)) * _uMulti;
+			v1._texCoord.y = (0.5f + 0.5f * (float)Math.cos(phi)) * _vMulti;
+			_vertexList.add(v1);
+		}
+		
+		// Counter-clockwise seen from outside, matching the body: (centre, s, s+1) faces +Y.
+		for (int seg = 0; seg < _segments; seg++) {
+			Triangle tri = new Triangle();
+			tri._a = centerIndex;
+			if (top) {
+				tri._b = centerIndex + 1 + seg;
+				tri._c = centerIndex + 2 + seg;
+			}
+			else {
+				tri._b = centerIndex + 2 + seg;
+				tri._c = centerIndex + 1 + seg;
+			}
+			_triangleList.add(tri);
+		}
+	}
 }
